TeachingViewTask repeats the same "is the guide still showing" guard in every branch of its step switch, once per branch and twice within the edit-mode step. It also writes the 2.6 s tip duration out twice. The guard is simple, but the copies hide it and make the steps harder to follow. It should be checked once up front, and the tip duration kept in one place. Behaviour must stay exactly as it is.

In run(), each branch of the mode switch has its own check of Launcher.isShowTeachingView. Mode 0 wraps its whole body in it. The default branch does the same. Mode 1 checks it twice inside the try, once before showing the edit-mode tip and once before storing searchTipRunnable and posting the mode 2 task. On top of that, the two tip-showing steps both post their follow-up after the bare literal 2600L. The comments explain this as "after 2.6 s", but nothing ties the two numbers together. If one changes, the other silently drifts.

The flag is a plain static read, so I can lift the first check out of the switch. run() returns at once when the guide is not showing, and the branches drop their outer wrappers. In mode 1 the dismissed test used to come before any flag check. Both paths end by doing nothing, and neither read has side effects, so the order does not matter. The flag read also cannot throw, so moving it outside the try does not change what the catch sees. I keep the second check inside mode 1. It sits after showTip and a postDelayed call, and the flag is probably cleared elsewhere when the guide ends, so it may have changed by then. Merging it with the first check could schedule the 9.6 s search step for a guide that has already gone. The 2600L literal becomes a named constant, TIP_DURATION_MS, used by both tip steps. The 2000L and 9600L delays each appear once and keep their literals.

I considered a helper that shows a tip and then posts a runnable after the tip duration. It would not keep the exact order in mode 1, though. Today showTip runs before editModeRunnable is assigned, because the assignment happens inside the postDelayed argument. Passing the new step as a helper argument would assign it first. If showTip throws, dismiss() would then see an editModeRunnable that was never posted. That is probably harmless, but it is a real difference, and this change is meant to alter nothing.

Two examples. For mode 2 with the flag false, the old code enters the default branch, fails its check and returns. The new code returns before the switch. Either way no tip shows and nothing is posted. For mode 1 with the flag true and the view not dismissed, both versions show user_guide_editmode and post a TeachingViewStep(view, 2) after 2600 ms, storing it in editModeRunnable. They then read the flag again, store TeachingViewStep(view, 1) in searchTipRunnable, and post TeachingViewTask(view, 2) after 9600 ms. When that task runs with the flag still set, it shows user_guide_search and posts searchTipRunnable after 2600 ms.

Callers build tasks with modes 0 and 1 and the constructor is untouched, so nothing outside needs to change. A test should pin down that every mode does nothing when the flag is false: no tip shown, no runnable posted, no activity started. It should also check that mode 1 posts nothing further when the flag is cleared between its two steps.

@@ -21,6 +21,9 @@
     public final TeachingView view;
     public final int mode;
 
+    // How long each guide tip stays up before its follow-up step is posted.
+    private static final long TIP_DURATION_MS = 2600L;
+
     public TeachingViewTask(TeachingView teachingview, int i)
     {
         mode = i;
@@ -30,22 +33,24 @@
     @Override
     public final void run()
     {
+        // Every step acts only while the guide is showing, so the flag is checked once here.
+        if (!Launcher.isShowTeachingView) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 Launcher launcher = view.launcher;
                 // Hides both hint views and fills the search page with recent apps before opening
                 // SearchActivity with GUIDE_TO_SHOW_SEARCH set, then posts searchPageRunnable
                 // after 2 s.
-                if (Launcher.isShowTeachingView) {
-                    view.tipView.setVisibility(View.GONE);
-                    view.guideView.setVisibility(View.GONE);
-                    launcher.setRecentAppsToSearchPage();
-                    SearchActivity.setup(launcher, false, false);
-                    Intent intent = new Intent(launcher, SearchActivity.class);
-                    intent.putExtra("GUIDE_TO_SHOW_SEARCH", true);
-                    launcher.startActivity(intent);
-                    view.postDelayed(view.searchPageRunnable, 2000L);
-                }
+                view.tipView.setVisibility(View.GONE);
+                view.guideView.setVisibility(View.GONE);
+                launcher.setRecentAppsToSearchPage();
+                SearchActivity.setup(launcher, false, false);
+                Intent intent = new Intent(launcher, SearchActivity.class);
+                intent.putExtra("GUIDE_TO_SHOW_SEARCH", true);
+                launcher.startActivity(intent);
+                view.postDelayed(view.searchPageRunnable, 2000L);
                 return;
             }
             case 1:
@@ -53,12 +58,11 @@
                 // dismisses it.
                 if (!view.dismissed) {
                     try {
-                        if (Launcher.isShowTeachingView) {
-                            view.showTip(R.string.user_guide_editmode);
-                            // The edit-mode step is kept in editModeRunnable and fires 2.6 s after
-                            // the tip appears.
-                            view.postDelayed(view.editModeRunnable = new TeachingViewStep(view, 2), 2600L);
-                        }
+                        view.showTip(R.string.user_guide_editmode);
+                        // The edit-mode step is kept in editModeRunnable and fires 2.6 s after
+                        // the tip appears.
+                        view.postDelayed(view.editModeRunnable = new TeachingViewStep(view, 2), TIP_DURATION_MS);
+                        // The flag is read again, since the guide may have ended during the step above.
                         if (Launcher.isShowTeachingView) {
                             // searchTipRunnable must be stored before the mode 2 task runs,
                             // because that task posts it; the task itself is scheduled 9.6 s out.
@@ -72,10 +76,8 @@
                 return;
             default:
                 // Shows the search tip and posts the step stored by mode 1 after 2.6 s.
-                if (Launcher.isShowTeachingView) {
-                    view.showTip(R.string.user_guide_search);
-                    view.postDelayed(view.searchTipRunnable, 2600L);
-                }
+                view.showTip(R.string.user_guide_search);
+                view.postDelayed(view.searchTipRunnable, TIP_DURATION_MS);
                 return;
         }
     }
